The payment loader does not reliably show the accent color passed to the flow. On devices before Lollipop the tint is applied and then thrown away, so the loader keeps its default color. On newer devices the color filter lands on a drawable that other progress bars may share. When no accent color is passed, the loader turns fully transparent. The loader should show the accent color, affect no other progress bar, and stay visible when no accent color is given.

`setupViews` finds `loaderView` and then tints its indeterminate drawable in one of two ways. Before Lollipop it wraps the drawable with `DrawableCompat.wrap`, calls `setTint` on the wrapper, then calls `DrawableCompat.unwrap` and installs that result. On those versions the wrapper holds the tint state and `unwrap` gives back the original drawable, which never received it. So the tint is lost, and the loader keeps the theme's color. On Lollipop and later it calls `setColorFilter` directly on `getIndeterminateDrawable()` without `mutate()`. A drawable inflated from a theme resource usually shares its constant state with every other instance of that resource, so the SRC_IN filter probably also reaches other progress bars in the host app that use the same drawable.

There is a third gap. `readArguments` documents that a missing "accentColor" extra gives 0, and `setupViews` tints with that value anyway. With SRC_IN, color 0 is fully transparent, so the loader disappears while `showLoader` claims it is visible. Changing the default in `readArguments` would alter what subclasses read from `accentColor`, so I leave that alone. Instead the tinting skips the work when `accentColor` is 0 and lets the theme color show.

I move the tinting into a private `tintLoader` method and call it from `setupViews` right after `loaderView` is found. Keeping it private means subclasses that override `setupViews` and call `super.setupViews()` first, as the PIN screen does, see no change in order or contract. Inside the method I call `mutate()` on the drawable before touching it in both branches. Before Lollipop I install the wrapped drawable itself, because that is the object carrying the tint. I considered keeping the `unwrap` and tinting the original through `setColorFilter` on both branches. That would make `DrawableCompat` pointless here, though, and the wrapper is the supported way to tint on old versions. On Lollipop and later, `mutate()` normally returns the same instance, so the existing filter call stays on the drawable the `ProgressBar` already holds. The old comment about wrapping gets rewritten, since it now has to say why the wrapper is kept.

Two examples. With accentColor 0xFF2196F3 on API 19, the present code installs the untinted original and the loader stays in the theme color; the new code installs the tinted wrapper and the loader is blue. With no "accentColor" extra on API 26, the present code applies SRC_IN with 0 and the loader is invisible; the new code leaves the drawable alone and the loader shows in the theme color. One behavior a caller would notice is that a missing or zero accent color no longer hides the loader.

Tests should check that the installed indeterminate drawable is tinted pre-Lollipop, that a second ProgressBar inflated from the same resource keeps no color filter after `setupViews`, and that accentColor 0 leaves the drawable without any color filter. Visibility handling in `showLoader` and `hideLoader` is untouched.

@@ -66,26 +66,7 @@
         }
 
         loaderView = findViewById(R.id.loaderView);
-
-        // Before Lollipop the drawable is wrapped to apply the tint; later versions use an SRC_IN
-        // color filter.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Drawable progressDrawable = loaderView.getIndeterminateDrawable();
-            progressDrawable = DrawableCompat.wrap(progressDrawable);
-
-            DrawableCompat.setTint(
-                    progressDrawable,
-                    accentColor
-            );
-
-            progressDrawable = DrawableCompat.unwrap(progressDrawable);
-            loaderView.setIndeterminateDrawable(progressDrawable);
-        } else {
-            loaderView.getIndeterminateDrawable().setColorFilter(
-                    accentColor,
-                    PorterDuff.Mode.SRC_IN
-            );
-        }
+        tintLoader();
     }
 
     protected void onCloseClicked() {
@@ -168,6 +149,37 @@
         }
     }
 
+    /**
+     * Tints the loader with accentColor. The drawable is mutated first so the tint stays on this
+     * loader instead of every ProgressBar sharing the same drawable state. Nothing is tinted when
+     * accentColor is 0, since SRC_IN with 0 would make the loader transparent.
+     */
+    private void tintLoader() {
+        if (accentColor == 0) {
+            return;
+        }
+
+        final Drawable indeterminate = loaderView.getIndeterminateDrawable().mutate();
+
+        // Before Lollipop the wrapped drawable carries the tint, so the wrapper itself is
+        // installed; later versions use an SRC_IN color filter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            final Drawable progressDrawable = DrawableCompat.wrap(indeterminate);
+
+            DrawableCompat.setTint(
+                    progressDrawable,
+                    accentColor
+            );
+
+            loaderView.setIndeterminateDrawable(progressDrawable);
+        } else {
+            indeterminate.setColorFilter(
+                    accentColor,
+                    PorterDuff.Mode.SRC_IN
+            );
+        }
+    }
+
     abstract void finishFlow();
 
     abstract int getLayoutId();
